The search results screen can show rows that do not match what was searched or what is stored. If a new search starts while an earlier request is still running, the late answer is taken for the new search and the two results are mixed. Saving a record through the long-press edit leaves its old row in the list, and deleting the last row leaves paging dependent on a record that is gone. The list should always reflect the current search, refresh on returning from that edit, and update the right row after edits and deletes.

The screen keeps two pieces of state that stand in for something else. `lastRid` is the paging cursor, but it also tells `onSuccess` whether the reply it is handling is a first page. `clickedPosition`, and the `position` handed to `deleteRecord`, stand in for a record. Both hold as long as one thing happens at a time. Neither holds once requests and row changes overlap.

The search button shows the cursor problem most clearly. It clears the adapter, and `lastRid` then goes back to empty before the new request is sent. Nothing tells a request that is already running that it has been overtaken. When its reply arrives, `onSuccess` looks at the shared `lastRid`, finds it empty, and treats the old page as the first page of the new search.

Suppose the user searches for A and then for B before A has answered. A's 20 rows, a1 to a20, come in first: `lastRid` is empty, the adapter is cleared, the rows go in and `lastRid` becomes a20. Then B answers with 5 rows. `lastRid` is no longer empty, so the adapter is not cleared and the list ends with 25 rows, A's on top of B's. If B has no matches it is worse: the else branch skips the no-data toast because `lastRid` is a20, and A's rows stay there under the keyword B.

So each request has to carry its own identity. I give the activity a counter, `searchSerial`, which goes up on every new search, and each request remembers the value it was sent under. A reply whose number differs from the current one returns before it touches anything. In the example, starting from zero, A is sent as 1 and B as 2. A's reply sees 2 and stops, and B's 5 rows become the whole list. The same check goes into `onError`, because a failure of A should neither hide B's loading view nor raise a toast about a search the user has left.

Comparing keywords instead of numbers would be tempting, but it fails when the same word is searched twice, since both replies would then pass. Cancelling the running request would be tidier still, but these lines use nothing from `HttpExecute` that offers it, so ignoring the late reply is the safe choice. The newer request runs the same `stopLoadMore` and `showContent` calls when it finishes, so the footer and the loader are still released.

The second half of the cursor problem is that first-page status should come from the request, not from whatever `lastRid` holds when the reply lands. I pass the requested rid along with the reply and decide from that. A later page is appended only if the rid it was asked from is still the cursor. That also covers two replies for the same page: the first moves the cursor, so the second no longer fits and is dropped instead of doubling the rows.

Rows come next. After the detail screen returns 33, the code removes and re-adds at `clickedPosition`, and after 20 it removes at that index. Delete removes at an index taken when the long press happened, although the server's answer comes later. Pages that only append leave such an index valid, but any removal above it shifts it, and then the wrong record disappears from the list. I keep the rid of the opened record and look the row up when the result arrives. If the record is no longer in the list, nothing happens, where `remove` on an emptied list would throw.

Deletion also has to move the cursor. Take 20 loaded rows, r1 to r20, and delete r20. Today `lastRid` still says r20, so the next page is requested after a record the server has just deleted, and what it returns for that id is anyone's guess. With the new lines the cursor follows the last remaining row and the next request carries r19. If every loaded row is deleted, the cursor becomes empty, so the next pull asks for the first page, which is where the remaining matches now begin.

There is one small cost. If the last row is deleted while the page after it is loading, that page no longer matches the cursor and is discarded. The footer has already been stopped by then, so another pull fetches it from the right place. I prefer one repeated pull to an exception in the rule that says which page belongs where.

The long-press edit is the remaining gap. It uses plain `startActivity`, so the list hears nothing and keeps the old text. I start it for a result with its own request code and fetch the list again on return, whatever the result code is. I don't want to assume that the edit screen sends back 33 with the updated item the way the detail screen does. The price is one request even when the user backs out without saving.

That refresh must not throw the user back to a single page. It asks from an empty cursor for as many rows as are loaded, but never fewer than `pageSize`: with 45 rows on screen the size is 45, with 3 it is 20. The rows stay up until the reply replaces them. If the request fails, the old rows stay and the usual message appears. Re-reading the list rather than patching one row also copes with an edit that makes the record stop matching the keyword, or that changes its place.

Two details follow from that. The server may cap the size, which still has to be checked, so the threshold for further paging keeps comparing with `pageSize` and not with the number requested. A capped reply of 20 then still leaves load-more on and the rest can be pulled in again. And an empty first page can now arrive while rows are on screen, because the only match may have been edited out of the search, so that branch has to clear the adapter and the cursor before showing the no-data toast.

The refresh raises the counter as well, so a page requested before the edit cannot be appended to the refreshed list. Callers should notice none of this: the fragment that opens the screen does so with a plain `Intent`, and the existing screen test looks for a row's text after opening it, which goes through the ordinary first-page path. The parameter names, the detail screen's extras and its request code value of 1 are as they were.

Tests should control the order of replies. Answer B before A and A before B, and expect only B's rows both times, with B empty as a further case. Delete the last of 20 rows and check that the next request carries the id of the nineteenth. Return 33 or 20 after another row has been removed, and check that the opened record is the one affected. Finally, return from the long-press edit with 45 rows loaded and expect one request with an empty id and size 45, with the new text in the list afterwards.

@@ -3,8 +3,9 @@
  * and extended page by page as the user pulls to load more. onCreate reads the profile id, name,
  * keyword and share type from the launching intent, sets up the views and requests the first page.
  * Each later page is requested with the id of the last loaded record, kept in lastRid as a cursor.
- * A new search clears both the adapter and that cursor before reloading. Returning from a row's
- * detail screen, or a long-press delete, replaces or removes the row at its stored adapter index.
+ * A new search clears both the adapter and that cursor before reloading, and replies to earlier
+ * searches are ignored. Returning from a row's detail screen, or a long-press delete, replaces or
+ * removes the row found by its record id; returning from a long-press edit reloads the list.
  */
 package com.valdavex.mirivel.ui.record;
 
@@ -12,6 +13,7 @@
 import com.valdavex.mirivel.view.record.RecordDetailActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,21 +62,27 @@
     private String profileName = "";//Profile 名字
     private String keyword = "";//查询关键字
     private String shareType = "";
-    /**
-     * Adapter index of the last tapped row (list position minus one, as onItemClick computes it);
-     * onActivityResult replaces or removes the row at this index.
-     */
-    private int clickedPosition = 0;//当前点击的位置
-
-    /**
-     * Empty means the next response is a first page: onSuccess clears the adapter before adding
-     * rows and shows the no-data toast if nothing comes back. After each non-empty page it holds
-     * the rid of the adapter's last item.
+    private static final int REQUEST_DETAIL = 1;//打开详情页面
+    private static final int REQUEST_EDIT = 2;//长按打开编辑页面
+
+    /**
+     * Rid of the last tapped record; onActivityResult replaces or removes the row that has it.
+     */
+    private String openedRid = "";//当前打开的档案ID
+
+    /**
+     * Goes up with every new search or reload. A reply sent under an older number is ignored.
+     */
+    private int searchSerial = 0;//当前查询的序号
+
+    /**
+     * Cursor for the next page: the rid of the adapter's last item, or empty when the next request
+     * is for a first page. It follows the last row when rows are deleted.
      */
     String lastRid = ""; // 档案ID，下一页时取当前列表最后一条的ID
     /**
-     * Sent as the page size, and also used as the threshold for further paging: a reply of 20
-     * items keeps load-more on, while 13 items turns it off.
+     * Sent as the page size (a reload may ask for more), and also used as the threshold for
+     * further paging: a reply of 20 items keeps load-more on, while 13 items turns it off.
      */
     int pageSize = 20;//每页的数据数量
 
@@ -145,21 +153,24 @@
      * */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The long-press edit screen is not relied on for a result, so the list is read again.
+        if (requestCode == REQUEST_EDIT) {
+            reloadRecords();
+            return;
+        }
         // 33 means the detail screen saved changes and sends the updated item under
         // "cuccess_data". 20 means it deleted the record. Any other result code, such as a plain
         // back press, leaves the list as it is.
         if (resultCode == 33) {// 数据修改
             Bundle bundle = data.getExtras();
             Data model = (Data) bundle.getSerializable("cuccess_data");
-            // Removing the row and inserting the new one at the same index keeps the row in its
-            // place in the list.
-            adapter.getItems().remove(clickedPosition);
-            adapter.getItems().add(clickedPosition, model);// 更新数据中该item
-            adapter.notifyDataSetChanged();
-            clickedPosition = 0;
+            int index = indexOfRecord(openedRid);
+            if (index >= 0) {
+                adapter.getItems().set(index, model);// 更新数据中该item
+                adapter.notifyDataSetChanged();
+            }
         } else if (resultCode == 20) {// 档案详情页面删除数据
-            adapter.getItems().remove(clickedPosition);
-            adapter.notifyDataSetChanged();
+            removeRecord(openedRid);
         }
     }
 
@@ -178,6 +189,7 @@
              // Clearing the adapter also makes loadRecords show the full-screen loading view,
              // because its count is now 0. Resetting lastRid makes the reply count as a first
              // page.
+             searchSerial++; // 之前未返回的请求作废
              adapter.clear(); // 清空数据集
              lastRid = "";
              keyword = searchEdit.getText().toString().trim();
@@ -201,6 +213,28 @@
      * 加载档案列表数据。
      */
     private void loadRecords(String keyword, String profileId) {
+        requestRecords(keyword, profileId, lastRid, pageSize);
+    }
+
+    /**
+     * 重新加载当前已显示的档案。The present rows stay on screen until the reply replaces them.
+     */
+    private void reloadRecords() {
+        searchSerial++;
+        requestRecords(keyword, profileId, "", Math.max(pageSize, adapter.getCount()));
+    }
+
+    /**
+     * 请求档案列表。
+     *
+     * @param requestRid
+     *            上一页最后一条的档案ID，第一页为空
+     * @param size
+     *            请求数量
+     */
+    private void requestRecords(String keyword, String profileId, final String requestRid,
+                                int size) {
+        final int serial = searchSerial;
     	// The full-screen loader appears only for an empty list (initial load or a new search);
     	// load-more pages rely on the list footer.
     	if(adapter.getCount()==0){
@@ -212,9 +246,9 @@
             ToastUtil.showToast("请先登陆");
         } else {
             HttpRequestParams params = new HttpRequestParams();
-            params.put("size", pageSize + ""); // 显示数量
+            params.put("size", size + ""); // 显示数量
             // Empty on the first page; afterwards it is the rid of the last row already shown.
-            params.put("id", lastRid); // 当前列表最后一条的档案ID
+            params.put("id", requestRid); // 当前列表最后一条的档案ID
             params.put("keyword", keyword); // 搜索关键字
             params.put("profile_id", profileId); // 档案工程
             // These filters are always sent empty from this screen.
@@ -228,6 +262,9 @@
                     params, new ResponseListener() {
                         @Override
                         public void onError(int errorCode, String message) {
+                            if (serial != searchSerial) { // 已有新的查询
+                                return;
+                            }
                         	// On error the cursor is left unchanged, so the next load-more asks
                         	// for the same page again.
                         	progressLayout.showContent();
@@ -239,54 +276,92 @@
 
                         @Override
                         public void onSuccess(Object result) {
+                            if (serial != searchSerial) { // 已有新的查询
+                                return;
+                            }
                         	progressLayout.showContent();
                             recordList.stopLoadMore(); // 结束刷新
 
                             recordList.stopRefresh();
                             HealthRecordListBean model = (HealthRecordListBean) result;
-                            List<Data> tempList = model.getData();
-                            if (tempList != null && tempList.size() != 0) {
-                                // If the total is an exact multiple of the page size, the last
-                                // full page keeps load-more on, and the next request's empty reply
-                                // turns it off in the else branch.
-                                if (tempList.size() < pageSize) { // 少于一页数量时不显示加载更多
-                                    recordList.setPullLoadEnable(false);
-                                } else {
-                                    recordList.setPullLoadEnable(true);
-                                }
-                                // A first-page reply replaces whatever the adapter held.
-                                if ("".equals(lastRid)) {
-                                    adapter.clear();
-                                }
-                                adapter.addItems(tempList, true);
-                                // The cursor advances to the rid of the last row now in the
-                                // adapter.
-                                lastRid = adapter.getItems()
-                                        .get(adapter.getCount() - 1).getRid();
-                            } else {
-                                // The no-data toast appears only when the first page is empty; an
-                                // empty later page only ends paging.
-                                if ("".equals(lastRid)) { // 第一页加载就无数据时
-                                    ToastUtil
-                                            .showToast(R.string.record_search_tip_no_data);
-                                }
-                                recordList.setPullLoadEnable(false);
-                            }
+                            showPage(model.getData(), requestRid);
                         }
                     });
         }
     }
 
+    /**
+     * 显示一页数据。requestRid is the cursor the page was requested with, empty for a first page.
+     */
+    private void showPage(List<Data> tempList, String requestRid) {
+        boolean firstPage = "".equals(requestRid);
+        // A later page fits only below the row it was requested from.
+        if (!firstPage && !TextUtils.equals(requestRid, lastRid)) {
+            return;
+        }
+        // A first-page reply replaces whatever the adapter held, even when it is empty.
+        if (firstPage) {
+            adapter.clear();
+        }
+        if (tempList != null && tempList.size() != 0) {
+            // If the total is an exact multiple of the page size, the last full page keeps
+            // load-more on, and the next request's empty reply turns it off in the else branch.
+            recordList.setPullLoadEnable(tempList.size() >= pageSize); // 少于一页数量时不显示加载更多
+            adapter.addItems(tempList, true);
+            updateCursor();
+        } else {
+            // The no-data toast appears only when the first page is empty; an empty later page
+            // only ends paging.
+            if (firstPage) { // 第一页加载就无数据时
+                adapter.notifyDataSetChanged();
+                lastRid = "";
+                ToastUtil.showToast(R.string.record_search_tip_no_data);
+            }
+            recordList.setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * 下一页从当前列表最后一条开始，列表为空时从第一页开始。
+     */
+    private void updateCursor() {
+        int count = adapter.getCount();
+        lastRid = count == 0 ? "" : adapter.getItems().get(count - 1).getRid();
+    }
+
+    /**
+     * 查找档案在列表中的位置，不存在时返回-1。
+     */
+    private int indexOfRecord(String rid) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(rid, adapter.getItems().get(i).getRid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从列表中移除档案，不存在时不处理。
+     */
+    private void removeRecord(String rid) {
+        int index = indexOfRecord(rid);
+        if (index >= 0) {
+            adapter.getItems().remove(index);
+            adapter.notifyDataSetChanged();
+            updateCursor();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Converts the list position to an adapter index, and stores it for onActivityResult.
-        clickedPosition = position - 1;
+        // The adapter index is the list position minus one; the rid is kept for onActivityResult.
+        openedRid = adapter.getItems().get(position - 1).getRid();
         Intent intent = new Intent(this, RecordDetailActivity.class);
-        intent.putExtra("r_id", adapter.getItems().get(position - 1).getRid());
+        intent.putExtra("r_id", openedRid);
         intent.putExtra("share_type", shareType); // 是否为共享人档案
-        // onActivityResult checks only the result code, not this request code.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -305,14 +380,13 @@
                 Intent intent = new Intent(RecordSearchActivity.this,
                         RecordDetailEditActivity.class);
                 intent.putExtra("r_id", rid);
-                // Started without asking for a result, so onActivityResult does not update the row
-                // for edits made this way.
-                startActivity(intent);
+                // onActivityResult reloads the list when this screen closes, whatever its result.
+                startActivityForResult(intent, REQUEST_EDIT);
             }
 
             @Override
             public void onDelete() {
-                deleteRecord(rid, position - 1);
+                deleteRecord(rid);
             }
         });
         // Returning true consumes the long press, so onItemClick does not also open the detail
@@ -325,10 +399,8 @@
      *
      * @param rid
      *            档案ID
-     * @param position
-     *            位置
-     */
-    private void deleteRecord(final String rid, final int position) {
+     */
+    private void deleteRecord(final String rid) {
         // The progress dialog stays up until one of the callbacks below dismisses it.
         ProgressDialogUtil.show(R.string.progress_dialog_delete);
         HttpRequestParams params = new HttpRequestParams();
@@ -346,10 +418,8 @@
                     public void onSuccess(Object result) {
                         ProgressDialogUtil.dismiss();
                         ToastUtil.showToast("删除成功");
-                        // Removes the row at the adapter index captured when the long press
-                        // happened.
-                        adapter.getItems().remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row is looked up now, as it may have moved since the long press.
+                        removeRecord(rid);
                     }
                 });
     }
